In question mode ("tiankongQ") the fill-in-the-blank page hides the explanation, and a learner has no way to reveal it on that page. They can only wait for the separate answer page. Learners should be able to tap the question text to show the explanation, and tap it again to hide it. Once revealed, the explanation should stay revealed when the page's view is torn down and rebuilt, for example when swiping away and back or rotating the device. Answer mode ("tiankongA") must keep showing the explanation as it does now.

Today `initView` reads the `type` argument and switches on it. For "tiankongQ" it sets `tvChineseDrillTiankongAnswer` to `View.INVISIBLE`. For "tiankongA" it sets it to `View.VISIBLE`. In both cases the explanation text from `getJieXi()` is filled in, so in question mode the text is already in the view, just hidden. Nothing in the file ever changes that visibility afterwards. The question page therefore offers no way to peek at the explanation.

There is also a persistence gap that the feature has to respect. `onDestroyView` sets `isFirst` back to true, so when the view is recreated, `lazyLoad` runs `initView` again and forces the answer back to `INVISIBLE`. If I only flipped the view's visibility on tap, a learner who revealed the explanation would lose it as soon as the pager dropped and rebuilt the view. The revealed state has to live on the fragment, not on the view.

I will keep a boolean field, `isAnswerShown`, next to the other state flags. In the "tiankongQ" branch, the visibility becomes `isAnswerShown ? View.VISIBLE : View.INVISIBLE` instead of a hard `INVISIBLE`. The same branch registers a click listener on `tvChineseDrillTiankong` that calls a small `toggleAnswer` helper, which flips the flag and applies the new visibility. The field survives view destruction inside the same fragment instance. To also survive recreation of the fragment itself, I will write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` when the bundle is non-null. `onActivityCreated` already receives `savedInstanceState` and runs before `lazyLoad` can be reached through `isViewCreate` or `onResume`, so the flag is restored before `initView` reads it.

I could also make the explanation view itself clickable. But while it is `INVISIBLE` it takes no touches, so the question text is the only sensible target. I considered a separate button, but that would need a layout change, and the question text is already bound. Registering the listener only in the "tiankongQ" branch keeps "tiankongA" exactly as it is. No listener is set there, and the explanation is always visible. A null or unknown type also gets no listener, and its visibility still comes from the layout, so the existing comment above the switch stays accurate. Only the header comment needs rewording to mention the tap.

For example, take a page created with type "tiankongQ". Today, tapping the question does nothing and the explanation stays `INVISIBLE`. After the change, the first tap makes it `VISIBLE` and a second tap makes it `INVISIBLE` again. Now suppose the learner reveals it, swipes two pages away so the view is destroyed, and swipes back. Today `initView` reruns and the explanation is hidden again. After the change, `isAnswerShown` is still true, so `initView` sets it `VISIBLE`. For type "tiankongA" the outcome is unchanged, `VISIBLE` with no click behaviour.

One edge case is a click arriving after `onDestroyView` has unbound the views. A listener on a destroyed view receives no further clicks, and the new view gets a fresh listener from `initView`, so `toggleAnswer` only ever touches bound views. The restored flag defaults to false when the bundle lacks the key, so fragments saved before this change still start hidden.

Callers are unaffected. The drill activity creates a question instance and an answer instance with no-argument constructors and passes arguments, and nothing about the arguments or public names changes. The generated view binding still finds the same two `@BindView` fields.

A test should check three things. A "tiankongQ" fragment starts hidden and toggles on repeated clicks of the question text. The revealed state survives a destroy and recreate of the view, and also a save and restore through the instance-state bundle. A "tiankongA" fragment stays visible and ignores clicks on the question text.

@@ -1,6 +1,8 @@
 /*
  * Shows one fill-in-the-blank question taken from a serializable argument. The explanation is
- * hidden for type "tiankongQ" and visible for "tiankongA". Loading waits until the page is both
+ * hidden for type "tiankongQ" until the question text is tapped, which toggles it (the revealed
+ * state survives view recreation), and always visible for "tiankongA". Loading waits until the
+ * page is both
  * visible and created. setUserVisibleHint, onActivityCreated and onResume track these two flags,
  * and lazyLoad fills the views. onDestroyView resets the flags, so a recreated view is filled
  * again.
@@ -36,6 +38,9 @@
     private boolean isViewVisible = false;//是否对用户可见
     private boolean isFirst = true;
 
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+    private boolean isAnswerShown = false;//题目模式下解析是否已展开
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chinese_cmchinese_drill_tiankong, container, false);
@@ -46,6 +51,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null){
+            isAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
         isViewCreate = true;
     }
 
@@ -86,7 +94,14 @@
         if (type !=null){
             switch (type){
                 case "tiankongQ":
-                    tvChineseDrillTiankongAnswer.setVisibility(View.INVISIBLE);
+                    tvChineseDrillTiankongAnswer.setVisibility(isAnswerShown ? View.VISIBLE : View.INVISIBLE);
+                    // Tapping the question reveals or hides the explanation in question mode.
+                    tvChineseDrillTiankong.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnswer();
+                        }
+                    });
                     break;
                 case "tiankongA":
                     tvChineseDrillTiankongAnswer.setVisibility(View.VISIBLE);
@@ -99,6 +114,18 @@
         tvChineseDrillTiankongAnswer.setText(chineseHanZiTiShengXunLianQuestion.getJieXi());
     }
 
+    private void toggleAnswer(){
+        // Only question mode registers the click, so answer mode always stays visible.
+        isAnswerShown = !isAnswerShown;
+        tvChineseDrillTiankongAnswer.setVisibility(isAnswerShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
